When an interstitial finishes loading, it is cached and announced under whatever interstitial id the adapter holds at that moment, not the id it was requested for. If the adapter moves to another ad unit while a load is in flight, the ad is filed under the wrong id. A later show for the original id misses it, and one for the new id shows the wrong ad. A loaded ad should be cached, logged and reported under the ad unit it actually belongs to.

Today `onAdLoaded` calls `AdmobAdapter.getInterstitialAdId(adapter)` three times: once for the `AdCache` key, once for the debug log and once per listener. That getter returns the adapter's current interstitial id when the callback runs, not when the load started. There is only one callback instance per adapter, created as a final field in `AdmobAdapter`, so it cannot remember which id a given load was started for. If the adapter is pointed at another interstitial unit before the load returns, the result is recorded against the wrong id. Each of the three calls could also return a different value if the id changes between them.

The loaded `InterstitialAd` already knows its own unit through `getAdUnitId()`. The adapter probably passes its interstitial id as that unit when it calls `InterstitialAd.load`, so in the normal case both values match and nothing changes for callers. I read the id once from the ad, keep it in a local, and use that single value for the cache key, the log line and every `listener.onAdLoaded` call. I put the lookup in a small private helper so the fallback rule lives in one place. I considered capturing the id when the callback is built, but the callback is shared and reused across loads, so that would only move the problem.

Edge case: `getAdUnitId()` may return an empty string, and defensively null. In that case the helper falls back to `AdmobAdapter.getInterstitialAdId(adapter)`, which is exactly today's behaviour. `onAdFailedToLoad` stays as it is. A `LoadAdError` carries no ad unit id, so the adapter's current id is still the best available value there. The header comment describes the cache key as "the adapter's current interstitial id", so it must now say the key is the id the ad reports, with the adapter's id as the fallback. The inline comment about caching before notifying still holds, because the cache write still comes before the listener loop.

Example: a load starts while the adapter's interstitial id is "unit-A", and the id is switched to "unit-B" before the load completes. Today the ad is added to `AdCache` under ("interstitial", "unit-B"), the log prints `adId->unit-B`, and listeners receive `onAdLoaded("unit-B")`. With the change, the ad reports "unit-A", so it is cached under ("interstitial", "unit-A"), logged as `unit-A`, and listeners receive "unit-A". If the ad reports "" while the adapter holds "unit-B", all three use "unit-B", the same as today.

A test should mock `InterstitialAd.getAdUnitId()` to return an id different from the adapter's and assert that both the cache key and the listener argument use the ad's value. A second test should return an empty string and assert the adapter's id is used. A third should confirm that the failure path still reports the adapter's current id with the formatted error text.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of InterstitialAd.load started by AdmobAdapter.loadInterstitialAd. A loaded
- * ad is stored in AdCache under "interstitial" with the adapter's current interstitial id before
- * the callbacks are told. A failure is reported with that id and the formatted error chain.
+ * ad is stored in AdCache under "interstitial" with the ad unit id the ad reports for itself (the
+ * adapter's current interstitial id if it reports none) before the callbacks are told with that
+ * same id. A failure is reported with the adapter's current interstitial id and the formatted
+ * error chain.
  */
 package ads.admob;
 
@@ -29,20 +31,34 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        // The id comes from the loaded ad itself, so the ad is not filed under another interstitial
+        // id the adapter switched to while this load was in flight.
+        final String adId = resolveLoadedAdId(interstitialAd);
         // Cached before notifying, so a listener calling showInterstitialAd from onAdLoaded finds
         // the ad.
-        AdCache.getInstance().addAd("interstitial", AdmobAdapter.getInterstitialAdId(adapter), interstitialAd);
-        DebugLog.logFormattedDebug("[AdmobAdapter->loadInterstitialAd->onAdLoaded->adId->%s",
-                AdmobAdapter.getInterstitialAdId(adapter));
+        AdCache.getInstance().addAd("interstitial", adId, interstitialAd);
+        DebugLog.logFormattedDebug("[AdmobAdapter->loadInterstitialAd->onAdLoaded->adId->%s", adId);
         final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("interstitial");
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
         for (AdCallback listener : listeners) {
             if (listener != null) {
-                listener.onAdLoaded(AdmobAdapter.getInterstitialAdId(adapter));
+                listener.onAdLoaded(adId);
             }
         }
+    }
+
+    /**
+     * Returns the ad unit id the loaded ad reports for itself, or the adapter's current
+     * interstitial id when the ad does not report one.
+     */
+    private String resolveLoadedAdId(@NonNull InterstitialAd interstitialAd) {
+        final String adUnitId = interstitialAd.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return AdmobAdapter.getInterstitialAdId(adapter);
+        }
+        return adUnitId;
     }
 
     @Override
